Clearing or removing several selected threads at once behaves as if each thread were its own operation. The first thread to finish closes the selection toolbar and hides the loading dialog while other threads are still being processed. Every thread triggers its own list reload, and every failure shows its own error toast. With nothing selected, the dialog is never hidden.

A multi-thread clear or remove should act as one operation. The dialog should stay up until every selected thread has reported back. Then the selection should close once, at most one error should be shown, and the list should reload once.

Today, clearChannelsMessages(boolean) walks the adapter's getSelectedIds() map and handles each channel on its own. On the clear path it calls removeAllMessages and then finishActionModeAndRefreshThreadsList inside the loop, once per channel. On the remove path each channel gets a fresh Result from getRemoveChannelResult. On success that Result calls finishActionModeAndRefreshThreadsList. On failure it shows the generic error toast, finishes the action mode and dismisses the loading dialog. Nothing ties these channels together, so whichever channel reports first decides when the user sees the work as done.

This causes several visible problems. Take a clear of two selected channels. The first iteration finishes the action mode, dismisses the dialog and reloads. The second iteration dismisses a dialog that is already gone and reloads again. In between, removeAllMessages probably fires onMessageRemoved on the messaging observable for each message, and every one of those calls refreshThreadsList too. Worse, the loop iterates the adapter's live selection map while it finishes the action mode. The toolbar callback's teardown very likely clears that selection, which would change the map during iteration. Now take a remove of three channels where one fails. The first Result to arrive closes the toolbar and hides the dialog while two removals are still pending. The failing one shows a toast, and each success reloads the list again. With an empty selection, showDialogLoading runs, the loop does nothing, and the dialog is never dismissed.

Each outcome is decided per channel, but the user asked for one operation on a set. The cure is to give each request a single owner that knows how many channels it is waiting for, collects their outcomes, and settles the UI once when the last one reports.

I am adding a small inner class, ChannelBatch, that counts pending reports with an AtomicInteger and counts successes and failures separately. It starts with a pending count of the number of channels plus one. The extra one is the request's own hold, and it is released only after the loop has handed every channel over. That detail matters. Some removals may report synchronously, and the clear path reports immediately. Without the hold, a batch could reach zero too early only if counting started lower. More importantly, the hold makes the empty selection complete by itself. With zero channels the pending count starts at one, and releasing the hold right after the loop completes the batch, which closes the action mode and dismisses the dialog. I considered checking for an empty list up front instead, but that adds a second exit path with its own dialog handling. The hold covers every case with one rule.

Each remove call now receives a Result from batch.newItemResult(). That Result reports exactly once through an AtomicBoolean. If a channel implementation ever calls both success and failure, or calls one twice, the count still cannot drift below the number of channels that really finished. The clear path calls batch.itemDone(true) right after removeAllMessages, because clearing is synchronous here. The nested anonymous Result in the GroupChannel branch that cannot chat used to forward to getRemoveChannelResult. It goes away, because passing the batch's Result directly does the same job. The brace-less if/else shape and its comment stay as they are, since the pairing of the two else branches is unchanged.

I leave getRemoveChannelResult itself untouched. It is package-private, and other code in the package may build on it, so it keeps its signature and single-removal behaviour even though this class no longer calls it.

When the batch completes, completeBatch clears currentBatch first. It then shows the generic error toast once if any channel failed, finishes the action mode if one is set, and dismisses the dialog. It reloads the list unless every channel failed and no reload was held back. I chose that rule to match today's failure path, where a failing Result does not reload. A batch where everything succeeded still reloads, and so does a batch with a mix. An empty batch has no failures, so it reloads too, which is harmless.

The listener-driven reloads are the other half of the problem. While a batch runs, onMessageRemoved, onUpdateDone and onInfoChanged can all call refreshThreadsList. Those reloads would rebuild the adapter's list mid-operation and repeat work the batch is about to do anyway. So refreshThreadsList now checks currentBatch. If a batch is running, it sets refreshDeferred and returns. completeBatch honours that flag, so a reload requested by an unrelated event during the batch still happens once, even if every channel in the batch failed. onStart and onResume go through the same method, and outside a batch nothing about them changes.

I also copy the selected ids into a list before touching any channel. Closing the action mode or reloading can alter the adapter's selection, and the loop should not depend on the live map. Looking each channel up by id afterwards can return null if the channel left the adapter since it was selected. That would throw and leave the batch waiting forever. So a missing channel is counted as a failed item. The batch still gets one report per id and still completes, and the user gets the single error toast.

A second clear or remove request while a batch is still pending is ignored. The alternative would be two batches competing over one action mode and one loading dialog. Each would close the other's toolbar and dismiss the other's dialog, which is exactly the problem being fixed. The loading dialog probably blocks interaction anyway, so in practice this mostly guards against a double tap before the dialog appears. I document this on the public removeChannels and clearChannelsMessages, since the toolbar callback calls them. Their signatures stay the same, so those calls compile and behave as before whenever no batch is running.

The toolbar callback also calls finishActionModeAndRefreshThreadsList directly. That method keeps its body. Because it reloads through refreshThreadsList, a call made while a batch is running now folds its reload into the batch's single reload. I note that on the method so the deferral is not a surprise. setNullToActionMode is unaffected. completeBatch only calls finish on a non-null mActionMode, just as the old code did.

On threading, the existing failure path already shows a toast and touches the action mode straight from the Result callback. So Results probably arrive on the main thread, and I keep completeBatch doing its UI work directly in the same way. The counters are atomics so the bookkeeping stays correct even if a channel reports from elsewhere. The UI assumption is the same as before.

Now the two examples under the new code. For a clear of two channels, both itemDone(true) calls bring pending from three to one. Releasing the hold brings it to zero. The listener reloads in between are deferred, and the user sees one toolbar close, one dismissal and one reload. For the three-channel removal with one failure, the dialog stays until the third Result arrives. Then exactly one toast appears and the list reloads once, because two channels succeeded.

A test should pin down several cases. With synchronous Results, completion happens only after the last channel reports. An empty selection dismisses the dialog. A Result that reports twice counts once. A mixed outcome gives one toast and one reload, and an all-failed outcome gives a toast and no reload unless a listener asked for one during the batch. A second request during a pending batch is ignored. The file header comment also has to change, because it says each completion closes the action mode and reloads the list, which will no longer be true.

@@ -4,7 +4,10 @@
  * center in onCreate and removed in onDestroy. Each listener either reloads the whole list or
  * updates one message's status. Long-pressing an item starts a toolbar action mode for
  * multi-selection. The action mode's callback can then clear the messages of the selected channels
- * or remove those channels, and each completion closes the action mode and reloads the list.
+ * or remove those channels. The selected channels are handled as one batch: the loading dialog
+ * stays up until every channel has reported back, list reloads requested meanwhile are held back,
+ * and once the last channel reports the action mode is closed, the dialog hidden, at most one error
+ * toast shown and the list reloaded once.
  */
 package it.midetra.talk.eime.presentation.fragments;
 
@@ -36,8 +39,12 @@
 import it.midetra.talk.eime.presentation.view.actionmode.ToolbarThreadsListActionModeCallback;
 import it.midetra.talk.eime.presentation.view.events.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseThreadsFragment extends BaseChannelListFragment {
 
@@ -52,6 +59,14 @@
 
     private SortPolicy sortPolicy;
     private Filter<Channel> channelFilter;
+
+    /**
+     * The clear or remove batch in progress, or null when none is running. While it is set, new
+     * clear or remove requests are ignored and list reloads are held back in refreshDeferred until
+     * the batch completes.
+     */
+    private ChannelBatch currentBatch = null;
+    private boolean refreshDeferred = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +120,14 @@
 
     /**
      * Reloads from the channels center, searching child channels through the current filter and
-     * sort policy, so later calls to the setters take effect here.
+     * sort policy, so later calls to the setters take effect here. While a clear or remove batch is
+     * running the reload is only remembered, and the batch performs it once when it completes.
      */
     final void refreshThreadsList() {
+        if (currentBatch != null) {
+            refreshDeferred = true;
+            return;
+        }
         refreshBaseChannelList(AccessPoint.getUserInstance().getChannelsCenter(), channelFilter, new ChildrenSearchPolicy(), sortPolicy, null);
     }
 
@@ -116,52 +136,153 @@
     }
 
     /**
-     * Walks every selected id and looks up its channel in the adapter. The loading dialog is shown
-     * once, before the loop.
+     * Copies the selected ids, shows the loading dialog once and hands every selected channel to a
+     * single batch. Clearing reports each channel at once, while removal reports each channel when
+     * its Result arrives. Closing the action mode, hiding the dialog, the error toast and the reload
+     * are left to the batch, which settles them once every channel has reported.
      */
     private void clearChannelsMessages(boolean isRemoveAction) {
 
+        // A request that arrives while a batch is still waiting for its channels is ignored, so two
+        // batches never close each other's action mode or dialog.
+        if (currentBatch != null) {
+            return;
+        }
+
         HashMap<String, Boolean> list = getBaseChannelListAdapter().getSelectedIds();
 
+        // The ids are copied before any channel is touched, because closing the action mode or
+        // reloading the list can change the adapter's selection while the batch runs.
+        List<String> channelIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : list.entrySet()) {
+            channelIds.add(item.getKey());
+        }
+
         showDialogLoading();
 
-        for (Map.Entry<String, Boolean> item : list.entrySet()) {
-            String channelId = item.getKey();
-
+        final ChannelBatch batch = new ChannelBatch(channelIds.size());
+        currentBatch = batch;
+
+        for (String channelId : channelIds) {
             final Channel selectedChannel = getBaseChannelListAdapter().getChannel(channelId);
+
+            // A channel that is no longer in the adapter counts as a failure, so the batch still
+            // receives one report for every selected id.
+            if (selectedChannel == null) {
+                batch.itemDone(false);
+                continue;
+            }
 
             // For removal, a group channel that still allows chatting goes through
             // manageRemoveGroup. Any other channel first has its messages deleted and is then
-            // removed, and each outcome is passed on to a fresh removal Result.
+            // removed, and each channel's outcome goes to its own Result from the batch.
             if (isRemoveAction) {
                 // Without braces, the first else pairs with the canChat check and the second else
                 // pairs with the GroupChannel check.
                 if (selectedChannel instanceof GroupChannel)
                     if (selectedChannel.getChannelProperties().canChat()) {
-                        ((GroupChannel) selectedChannel).manageRemoveGroup(getRemoveChannelResult());
+                        ((GroupChannel) selectedChannel).manageRemoveGroup(batch.newItemResult());
                     } else {
                         selectedChannel.getChannelMessaging().removeAllMessages();
-                        selectedChannel.remove(new Result() {
-                            @Override
-                            public void onFail(Object o) {
-                                getRemoveChannelResult().failure(null);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                getRemoveChannelResult().success(null);
-                            }
-                        });
+                        selectedChannel.remove(batch.newItemResult());
                     }
                 else {
                     selectedChannel.getChannelMessaging().removeAllMessages();
-                    selectedChannel.remove(getRemoveChannelResult());
+                    selectedChannel.remove(batch.newItemResult());
                 }
             } else {
-                // Clearing only deletes messages, so the channel stays in the list and the refresh
-                // that follows shows it emptied.
+                // Clearing only deletes messages, so the channel stays in the list and the single
+                // refresh at the end of the batch shows it emptied.
                 selectedChannel.getChannelMessaging().removeAllMessages();
-                finishActionModeAndRefreshThreadsList();
+                batch.itemDone(true);
+            }
+        }
+
+        // Releases the batch's own hold. With nothing selected this completes the batch right away,
+        // so the loading dialog is always dismissed.
+        batch.allItemsHandedOver();
+    }
+
+    /**
+     * Runs once per batch, after its last report. Shows the generic error toast once if any channel
+     * failed, closes the action mode, hides the loading dialog and reloads the list unless every
+     * channel failed and no reload was held back meanwhile.
+     */
+    private void completeBatch(int succeeded, int failed) {
+        currentBatch = null;
+
+        boolean reload = succeeded > 0 || failed == 0 || refreshDeferred;
+        refreshDeferred = false;
+
+        if (failed > 0) {
+            UtilsApp.showToast(R.string.eime_error_generic);
+        }
+
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        dismissDialogLoading();
+
+        if (reload) {
+            refreshThreadsList();
+        }
+    }
+
+    /**
+     * Tracks one clear or remove request over all its selected channels. It waits for one report
+     * per channel plus one from the request itself once every channel has been handed over, so it
+     * cannot complete while the channels are still being handed out, even when they report
+     * synchronously.
+     */
+    private final class ChannelBatch {
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        ChannelBatch(int channelCount) {
+            pending = new AtomicInteger(channelCount + 1);
+        }
+
+        /**
+         * A Result for one channel. Only its first report counts, so a channel that reports twice
+         * cannot complete the batch early.
+         */
+        Result newItemResult() {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new Result() {
+                @Override
+                public void onFail(Object o) {
+                    if (reported.compareAndSet(false, true)) {
+                        itemDone(false);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    if (reported.compareAndSet(false, true)) {
+                        itemDone(true);
+                    }
+                }
+            };
+        }
+
+        void itemDone(boolean success) {
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            countDown();
+        }
+
+        void allItemsHandedOver() {
+            countDown();
+        }
+
+        private void countDown() {
+            if (pending.decrementAndGet() == 0) {
+                completeBatch(succeeded.get(), failed.get());
             }
         }
     }
@@ -170,6 +291,10 @@
         return mActionMode;
     }
 
+    /**
+     * Closes the action mode, hides the loading dialog and reloads the list. Called while a clear or
+     * remove batch is running, the reload is held back and done once when the batch completes.
+     */
     public void finishActionModeAndRefreshThreadsList() {
         if (mActionMode != null) {
             mActionMode.finish();
@@ -179,10 +304,18 @@
         refreshThreadsList();
     }
 
+    /**
+     * Removes every selected channel as one batch. Ignored while an earlier clear or remove batch
+     * is still waiting for its channels.
+     */
     public void removeChannels() {
         clearChannelsMessages(true);
     }
 
+    /**
+     * Deletes the messages of every selected channel as one batch. Ignored while an earlier clear or
+     * remove batch is still waiting for its channels.
+     */
     public void clearChannelsMessages() {
         clearChannelsMessages(false);
     }
